If the user taps start and then leaves the app while the questions are still being prepared, the start is not handled safely. The code only checks that the coroutine is active and the fragment is added, and both can still be true when the app is in the background. In strict mode the dialog is then shown after state has been saved, which throws, and the start event is already logged. We want the start to carry on when the user returns to the screen, with the event logged then. It should be abandoned if the screen is gone.

After `prepareQuestions` finishes on `Dispatchers.Default`, `startNext` goes on only if `isActive && fragment.isAdded`. That covers a cancelled scope and a detached fragment, but not a third state. When the user switches to another app, the fragment is stopped and its state is saved, yet it stays added. The scope probably stays active too, because fragment and view model scopes are normally cancelled on destruction rather than on stop.

In that state the body runs in the background. It calls `analytics.logEvent` first and then, with strict mode on and `nextPage` equal to 0, calls `PrepareStrictModeDialog().show` on `fragment.childFragmentManager`. `show` commits a fragment transaction, and a `FragmentManager` rejects that with an `IllegalStateException` once its state is saved. On the navigation path, a fragment-based navigator ignores a navigate call in the same state, so the user would probably come back to an unchanged screen. I still have to check which navigator this app uses, but waiting is right for either one.

The smallest remedy would be to test `isStateSaved` and return. That avoids the exception but throws away the user's tap, and they would have to start again after the preparation work has already been done. `showAllowingStateLoss` is no better, since the dialog can silently vanish if the process is recreated, and it does nothing for navigation. Holding the start until the fragment is started again covers both paths, and because `startNext` already suspends, no callback has to be passed around.

The wait goes into a private `awaitStarted` extension on `PrepareTestOrPracticeFragment`. It returns true at once when the lifecycle is at least `STARTED`. Otherwise it registers a `LifecycleEventObserver` that completes a `CompletableDeferred` on `ON_START` or `ON_DESTROY`, and suspends on it. I choose `STARTED` over `RESUMED` because a paused but visible screen, as in split-screen use, can still show a dialog, and such a start should not be delayed.

Three edge cases shape the loop. The screen can stop again between the start event and the coroutine resuming, so the state is read again after every wait. A destroyed lifecycle sends no further events to a new observer, so `DESTROYED` has to end the loop, or the coroutine could hang. `isAdded` is checked before any waiting, so a fragment that is no longer added is abandoned immediately, as it is today. If the scope is cancelled during the wait, `await` throws the cancellation and the `finally` block removes the observer, so nothing leaks.

Take `nextPage` 0 with strict mode on, a practice session, and the app sent to the background during preparation. At present `isActive` and `isAdded` are both true, `pq_practice` is logged, and `show` throws. With the wait in place, the lifecycle is at `CREATED`, so nothing is logged and nothing is shown. When the user comes back, `ON_START` completes the wait, `pq_practice` is logged once and the dialog appears. If the fragment is destroyed instead, `awaitStarted` returns false and neither happens.

If the user never leaves, the state is already `STARTED` and `awaitStarted` returns true without suspending, so the event and the routing happen as they do now. A caller can notice one difference: `startNext` may stay suspended for as long as the app is in the background. Anything a caller does after it returns, such as hiding a progress indicator, happens later in that case. The file's opening comment and the function's KDoc need to describe the wait, because both currently imply that routing follows preparation directly.

A test should move the fragment to `CREATED` while preparation is running and check that no event is logged and no dialog is shown, then move it back to `RESUMED` and expect exactly one of each. A second test should destroy the fragment during the wait and expect neither. A third should keep the fragment resumed throughout and confirm that the start goes ahead immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs question preparation on a background dispatcher, then checks that the coroutine and
- * fragment are still live before logging an analytics event and routing. When nextPage is 0,
+ * fragment are still live, waiting for the screen to come back if the user has left the app,
+ * before logging an analytics event and routing. When nextPage is 0,
  * strict mode shows a dialog instead of navigating. Otherwise nextPage 0 picks a test route by
  * layout, and any other value opens the personalize route. The layout is saved to preferences only
  * on the navigation path.
@@ -9,9 +10,12 @@
 
 import android.os.Bundle
 import com.tellefen.android.pastyearquestion.ui.dialogs.PrepareStrictModeDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.navOptions
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.navigation.ScreenActionHandler
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -21,8 +25,35 @@
 import analytics.AnalyticsProvider
 
 /**
+ * Suspends until the fragment is started and returns true once it is. While the app is in the
+ * background the fragment stays added, but its state is saved and it cannot show a dialog.
+ * Returns false if the fragment is detached or destroyed.
+ */
+private suspend fun PrepareTestOrPracticeFragment.awaitStarted(): Boolean {
+    // The screen can stop again before this coroutine resumes, so the state is read anew after
+    // every wait. A destroyed lifecycle sends no more events and must not be waited for.
+    while (isAdded && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return true
+        val changed = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                changed.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            changed.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
+    return false
+}
+
+/**
  * Prepares the selected questions off the main thread, logs the start event and then either
- * shows the strict mode dialog or opens the next screen.
+ * shows the strict mode dialog or opens the next screen. If the user leaves the app during
+ * preparation, this stays suspended until the screen is started again.
  */
 suspend fun CoroutineScope.startNext(
     fragment: PrepareTestOrPracticeFragment,
@@ -37,8 +68,8 @@
         viewModel.prepareQuestions(value, isChapter)
     }
     // Preparation can outlast the screen, so nothing touches the fragment's managers once the
-    // scope is cancelled or the fragment is detached.
-    if (isActive && fragment.isAdded) {
+    // scope is cancelled or the fragment is detached. A fragment that is only stopped is waited for.
+    if (isActive && fragment.awaitStarted()) {
         val analytics: FirebaseAnalytics = AnalyticsProvider.firebaseAnalytics()
         // Gives "pq_test" or "pq_practice".
         val eventName = "pq_" + if (fragment.isTest()) "test" else "practice"
@@ -48,6 +79,7 @@
         val layout = fragment.viewModel.layout()
         bundle.putString("layout", layout)
         analytics.logEvent(eventName, bundle)
+        // show() throws once the fragment's state is saved, which awaitStarted() has ruled out.
         if (fragment.viewModel.strictMode.value && nextPage == 0) {
             PrepareStrictModeDialog().show(fragment.childFragmentManager, "prepare_strict_mode_dialog")
         } else {
